When the side menu binding is built, nothing records which view ended up under which name. If two views of the same type arrive swapped, the only symptom is a wrong row reacting or a wrong text changing later on. We want an opt-in debug trace of the name-to-view pairing at construction, silent by default, so a mix-up can be found from the device log.

The end of the constructor is plain assignment: `sideWithdrawAll` goes into the field of that name and into `sideWithdrawalButton`, and `sideWallet` goes into `searchButton`. Nothing there looks at what the arguments are. `MainSideBindingImpl` extends this class, so it has to hand the views up through this constructor, and it probably picks them by position from an array. Wherever two neighbouring arguments share a type, a swapped pair compiles, gets stored, and leaves no trace.

The useful evidence is the pair of parameter name and actual view, and the constructor is the one point where all of those are at hand together. I log each primary name next to the view it received. `View.toString()` already prints the class and, for a view with a layout id, that id's resource name, so I need no resource lookup of my own. I considered warning automatically when the id name differs from the field name, but that would rest on a naming convention between layout and fields that I would still have to check, and a false warning is worse than none. The trace states facts and leaves the judgement to whoever reads it.

Take a call where the view with id `side_terms` is passed as `sideWithdrawAll`. Under the present lines both `sideWithdrawAll` and `sideWithdrawalButton` quietly point at the terms row. Under the new lines they still do, but with debug logging on for the tag the log has a line starting with `sideWithdrawAll = ` whose view description ends in the `side_terms` id, which gives the mistake away at once. If null is passed instead, construction still goes through and the line reads `sideWithdrawAll = null`, because string concatenation copes with null.

The trace must cost little and stay quiet for everyone else. `Log.isLoggable` with `Log.DEBUG` is false by default on a device, so the helper returns before it builds any text; what remains is one small argument array per binding, which is negligible beside inflating the layout. I write one log entry per view rather than one long message, since logcat cuts off long messages. The alias names are left out, because an alias gets the same argument as its primary name and would only repeat the line. The sheet binding is left out too, as it is not a view and has no id to print.

The helper takes alternating names and views, so its one weak spot is a name placed beside the wrong variable in the call itself; I keep each name directly in front of its identically spelled variable so a slip is easy to see. The tag lives inside the helper, its only user. No field, signature or stored value changes, so `ActivityMainBinding` and the cast in `ActivityMainBindingImpl` are unaffected. A test should pin down that with the tag enabled there is one entry per name carrying the view that was passed, that a null argument does not throw, and that with the tag at its default level nothing is logged.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,6 +205,37 @@
     this.sideWithdrawAll = sideWithdrawAll;
     // The order of these assignments has no effect, because no field reads another.
     this.sideWithdrawalButton = sideWithdrawAll;
+
+    // Aliases are left out, because each one holds the same view as its primary name.
+    logSlots("companyAddress", companyAddress, "companyBmo", companyBmo,
+        "companyDetail", companyDetail, "companyName", companyName,
+        "companyRepresentative", companyRepresentative, "companyService", companyService,
+        "companyUrl", companyUrl, "sideBack", sideBack,
+        "sideChangeInfo", sideChangeInfo, "sideCompany", sideCompany,
+        "sideCompanyInfo", sideCompanyInfo, "sideEvent", sideEvent,
+        "sideExchange", sideExchange, "sideFaq", sideFaq,
+        "sideId", sideId, "sideLogout", sideLogout,
+        "sideNotice", sideNotice, "sidePhone", sidePhone,
+        "sidePoint", sidePoint, "sideQna", sideQna,
+        "sideRoot", sideRoot, "sideScroll", sideScroll,
+        "sideTerms", sideTerms, "sideTradingGbx", sideTradingGbx,
+        "sideTradingPoint", sideTradingPoint, "sideVersion", sideVersion,
+        "sideWallet", sideWallet, "sideWithdrawAll", sideWithdrawAll);
   }
 
+  /**
+   * Logs which view each primary name received, given as alternating names and views. A view's
+   * toString includes its layout id, so a misordered constructor call shows up as a name beside
+   * a foreign id. Silent unless debug logging is enabled for the tag.
+   */
+  private static void logSlots(Object... namesAndViews) {
+    final String tag = "MainSideBinding";
+    if (!Log.isLoggable(tag, Log.DEBUG)) {
+      return;
+    }
+    for (int i = 0; i < namesAndViews.length; i += 2) {
+      Log.d(tag, namesAndViews[i] + " = " + namesAndViews[i + 1]);
+    }
+  }
+
 }
